Deleting a contact sync record can crash when the list given to the adapter cannot be changed, such as a fixed-size or read-only list. The adapter also shares that list with its caller, so outside changes can reach the list view without a refresh. The adapter should own its rows.

Today `setItems` stores the caller's `List<ContactSyncRequest>` reference as it is. `removeItem` then calls `this.items.remove(item)` on that same object. Its doc comment already warns that it "assumes" a list that allows removal, and nothing enforces that. If the activity ever builds `records` with `Arrays.asList` or gets an unmodifiable list back from a loader, deleting a row throws `UnsupportedOperationException` in the click handler. There is a second problem with the shared reference. If the activity or a background load later adds to or clears `records` directly, the rows the list view draws change without `notifyDataSetChanged`. Android's `ListView` treats that as an error.

The fix is for `setItems` to take a private `ArrayList` copy of the incoming list. A `null` argument still leaves `items` null, so the existing null handling in `getCount` and `getItem` stays valid. I do not want to wrap the removal in a try/catch. That would hide the failed delete and leave the deleted record on screen. Copying in `setItems` fixes the root cause and keeps `removeItem` a plain removal.

Example: `setItems(Arrays.asList(a, b))` followed by `removeItem(a)` currently throws from the fixed-size list. With the copy, the removal succeeds and `getCount()` goes from 2 to 1. Passing a normal `ArrayList` still gives the same counts and rows as before.

One behaviour changes that a caller can notice. `removeItem` no longer removes the record from the list the activity passed in. The activity checks `adapter.getCount() == 0` after removing, and that still reflects the deletion. Whether the activity reads its own `records` list anywhere else probably needs checking. The `removeItem` doc comment has to say the caller's list is left alone, and it no longer needs the "allows removal" assumption. A test should call `setItems` with `Arrays.asList`, remove one element, and expect no exception and a count one lower. A second test should change the original list after `setItems` and check that `getCount` is unaffected. The new code needs an `ArrayList` import.

@@ -18,6 +18,7 @@
 import com.qihoo.yunpan.backup.contacts.model.ContactSyncRequest;
 import com.qihoo.yunpanplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsRecordAdapter extends BaseAdapter
@@ -72,13 +73,15 @@
 
     public void setItems(List<ContactSyncRequest> newItems)
     {
-        this.items = newItems;
+        // Keep a private copy: the caller's list may be fixed-size or read-only, and later changes
+        // to it must not reach the list view without a notifyDataSetChanged call.
+        this.items = newItems == null ? null : new ArrayList<ContactSyncRequest>(newItems);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Assumes setItems has already supplied a non-null list that allows removal; the record is
-     * matched by equals.
+     * Assumes setItems has already supplied a non-null list; the record is matched by equals and
+     * removed from the adapter's own copy, so the list passed to setItems is left untouched.
      */
     public void removeItem(ContactSyncRequest item)
     {
